The text mode screen lists every speaker segment of a video in one long list. In a discussion with several people there is no way to follow just one of them, so the reader has to scroll past everybody else's segments and compare names by eye.

Let the reader tap a speaker's name to see only that speaker's segments, and tap a name again to get the whole list back. The tapped segment should stay easy to find after each switch, and it should be noticeable that the list is narrowed. Until a name is tapped, the screen should look as it does today.

At present each row binds `speaker_name`, `start_time` and `content` into three text views, and nothing in `convert` reacts to touch. When the response arrives, `onSuccess` hands `speaker_data` straight to `adapter.setList` and keeps no other reference to it. The names are therefore pure decoration: the screen knows who said what, but the reader cannot use that. For an interview with two people this is tolerable, while for a panel it means a lot of scrolling.

The data needed for a filter is already in memory, so I see no reason for another request. A second post with a speaker parameter would depend on the server supporting it, and the request body here only carries `act`, `uid` and `aid`. Filtering on the client leaves that request untouched and makes the switch immediate.

The activity has to hold the full list itself, because once the adapter contains only one speaker's rows it can no longer restore the others. I keep the parsed list in `speakers` and the active name in `selectedSpeaker`, where null means that everything is shown. A single function, `visibleSegments`, derives the rows from those two fields, and both the network callback and the tap handler use it. That way there is one definition of what the list should contain.

For the control I use the name itself. A menu or a row of speaker chips would need new layout and text resources, and a chip row would also take space from the text. The name is the thing the reader is looking at when the wish to filter arises. While the filter is on, every row belongs to the same speaker, so a tap on any name can simply mean going back to the full list. No choice between two speakers can come up in that state.

Take three segments: Li at 00:01, Wang at 00:05 and Li at 00:09. Under the present lines the adapter receives all three, and tapping the last name does nothing. Under the new lines that tap sets `selectedSpeaker` to Li, and `visibleSegments` returns the segments at 00:01 and 00:09. The tapped segment is at index 1 of that shorter list, so the list scrolls to position 1. Tapping the same name again sets the field back to null, all three segments return, and the scroll target becomes index 2.

The scrolling matters as much as the filter. Someone who finds an interesting remark in the narrowed list will often want to read what was said around it, and landing at an unrelated spot in the full list would defeat that. I therefore look up the tapped segment in the new list and ask for it at the top with `scrollToPositionWithOffset`. This needs the `LinearLayoutManager` after `initWidget` has finished, so it becomes a field. Near the end of a list the row may sit lower than the top, since there is not enough content below it, but it is still on screen.

The lookup compares by identity rather than equality. Two segments could carry the same name, time and content, and if `Speaker` defines equality by its values, an equality search could stop at the wrong one. The filter copies references and not segments, so the tapped object should be found by identity in either list.

Segments without a name need care, because null already stands for no filter in `selectedSpeaker`, and an empty name would narrow the list to rows with nothing visible to tap. `toggleSpeaker` returns early for a null or empty name, so such a segment appears in the full list as before and cannot start a filter. The missing data case also keeps its result: if `speaker_data` is null, `visibleSegments` returns null and `setList` receives null, exactly as it does now.

The reader also needs a sign that the list is narrowed, and I want one that needs no new text. Underlining the name while the filter is active does this with the paint flags of the existing text view. Because rows are recycled, `convert` has to clear the flag as well as set it, otherwise an underline could survive the return to the full list. The click listener is likewise assigned on every bind, so it always refers to the segment the row currently shows. The filter lives only in the activity instance, so a recreated screen starts with the full list, which seems acceptable for a reading aid.

A test should feed the three segments above, tap the name on the last one, and check that only the two Li segments remain and that the tapped one is visible. A second tap should bring back all three in their original order with the same segment visible and no name underlined. It should also cover a segment with an empty name, where a tap leaves the list as it is, and a response without `speaker_data`, which should still give an empty list.

@@ -1,12 +1,15 @@
 /*
  * Activity that lists a video's speaker segments. initArgs stores aid from the launching bundle,
  * initWidget attaches the RecyclerView to a single adapter, and initData sets the title and starts
- * a getTextModeData post. On success, the parsed speaker_data replaces the adapter's list. This
- * flow relies on initArgs running before initData so the request carries the right aid.
+ * a getTextModeData post. On success, the parsed speaker_data is kept and replaces the adapter's
+ * list. Tapping a speaker's name narrows the list to that speaker, and a second tap restores it.
+ * The request relies on initArgs running before initData so that it carries the right aid.
  */
 package com.telvoto.ccmtv.yx.activity.video
 
+import android.graphics.Paint
 import android.os.Bundle
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +36,20 @@
     private var aid: String? = ""
 
     /**
-     * Each row binds speaker_name, start_time and content into three text views.
+     * All segments of the video, whether or not the list is narrowed to one speaker.
+     */
+    private var speakers: List<TextMode.Data.Model.Speaker>? = null
+
+    /**
+     * Name of the speaker whose segments are shown, or null while all segments are shown.
+     */
+    private var selectedSpeaker: String? = null
+
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Each row binds speaker_name, start_time and content into three text views. The name reacts
+     * to taps and is underlined while the list is narrowed to one speaker.
      */
     private val adapter: BaseQuickAdapter<TextMode.Data.Model.Speaker, BaseViewHolder> =
         object : BaseQuickAdapter<TextMode.Data.Model.Speaker, BaseViewHolder>(R.layout.item_text_mode_layout) {
@@ -41,6 +57,14 @@
                 holder.setText(R.id.tv_title_mode, item.speaker_name)
                 holder.setText(R.id.tv_content_mode, item.start_time)
                 holder.setText(R.id.tv_text_mode, item.content)
+
+                val nameView = holder.getView<TextView>(R.id.tv_title_mode)
+                // Rows are recycled, so the underline has to be cleared as well as set.
+                nameView.paintFlags = if (selectedSpeaker != null)
+                    nameView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                else
+                    nameView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                nameView.setOnClickListener { toggleSpeaker(item) }
             }
         }
 
@@ -56,7 +80,8 @@
     override fun initWidget() {
         super.initWidget()
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.adapter = adapter
     }
 
@@ -65,6 +90,25 @@
         titleBar.setTitle(R.string.text_mode)
         titleBar.setTitleBold()
         pullTextMode()
+    }
+
+    // Returns the segments of the selected speaker, or all segments if none is selected.
+    private fun visibleSegments(): List<TextMode.Data.Model.Speaker>? {
+        val name = selectedSpeaker ?: return speakers
+        return speakers?.filter { it.speaker_name == name }
+    }
+
+    // Switches between all segments and those of the tapped segment's speaker, and scrolls to the
+    // tapped segment so that the reader keeps the place.
+    private fun toggleSpeaker(item: TextMode.Data.Model.Speaker) {
+        // A segment without a name has no speaker to narrow the list to.
+        if (item.speaker_name.isNullOrEmpty())
+            return
+        selectedSpeaker = if (selectedSpeaker == null) item.speaker_name else null
+        val segments = visibleSegments()
+        adapter.setList(segments)
+        val position = segments?.indexOfFirst { it === item } ?: 0
+        listLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     // Loads the text mode data of the video and fills the list with its speakers.
@@ -77,7 +121,8 @@
             override fun onSuccess(result: String) {
                 // The result is parsed with fastjson into TextMode. If data, its nested data, or
                 // speaker_data is null, setList receives null.
-                adapter.setList(JSON.parseObject(result, TextMode::class.java).data?.data?.speaker_data)
+                speakers = JSON.parseObject(result, TextMode::class.java).data?.data?.speaker_data
+                adapter.setList(visibleSegments())
             }
         })
     }
